A LocationFinder cannot safely be asked for a location twice, and a request cannot be stopped. After a first fix, located stays true, so if a second request on the same finder gets no fix within 20 seconds, its fallback never answers. An earlier request's timer also keeps running. Nothing lets a screen that is closing stop the providers or keep a late result from reaching it. If the callback throws, both listeners stay registered. Each request should end in at most one result. Callers need a public cancel() that ends a request early and silently.

Today requestLocation treats the finder as single-use without saying so. It stores the callback, looks up the LocationManager once and reads both provider flags. It registers gpsListener and networkListener and schedules a LastKnownLocationTask on a fresh Timer. Neither listener nor the fallback task ever resets located. Once any fix has been delivered, located stays true for the life of the object. The old timeoutTimer is simply overwritten, and nothing stops whatever it still has scheduled.

Take a finder used twice. The first request gets a network fix within a few seconds, so located becomes true and the listeners unregister. The second request registers the listeners again and schedules a new task. Suppose no fix arrives this time. After 20000 ms the task reaches the main looper and reads located as true, so it returns without a word. The callback for the second request is never called. With the new code, requestLocation resets located to false before registering anything. The task then belongs to request number 2, which matches the current requestNumber. It delivers the newest last-known fix, or null.

The listeners have their own weakness. Each one sets located, cancels the timer and calls the callback, and only then removes both listeners. The comment admits that a throwing callback makes the catch skip those removals. GPS would then go on delivering fixes at 0 ms and 0 m, each one calling the callback again, until the process dies. Neither listener checks located, so nothing stops a second delivery. The two listener bodies are also near-copies, which is how this kind of drift starts.

Finally, a caller such as NatCityActivity has no way out. If the screen closes while a request is pending, GPS stays on for up to 20 seconds. The fallback then calls into a callback whose screen is gone. A public cancel() is the one name callers must learn. It sets located, cancels the timer and unregisters both listeners.

I want one place that ends a request and one place that hands on a result. The first is a private stopUpdates. It cancels timeoutTimer when there is one and removes both listeners when locationManager exists. Each step has its own try, so a failure in one does not skip the rest. The second is a private handOn. It returns at once if located is set. Otherwise it sets located, calls stopUpdates, and only then calls the callback inside a try. Because everything is unregistered before the callback runs, a throwing callback can no longer leave GPS running. Both listeners' onLocationChanged shrink to a call to handOn. The fallback task also ends in a single handOn call instead of four separate try blocks.

I considered only resetting located at the top of requestLocation, but that opens a new hole. LastKnownLocationTask moves itself from the timer thread to the main looper with a Handler post. Timer.cancel cannot recall a task that has already posted itself. Say request 1's task has been posted but not yet run, and request 2 resets located in the meantime. The stale task would then hand request 1's fallback to request 2, ahead of any real fix. So each task records which request it belongs to. The finder keeps a requestNumber that requestLocation increments, and the task runs only when located is false and its number still matches. Comparing timer identity would also work, but a plain int is simpler. It reads the same on the main looper where both sides run.

LastKnownLocationTask is a public inner class, so I keep a no-argument constructor. It binds the task to the request current at construction, and requestLocation passes the number explicitly. The explicit constructor is needed because a this(requestNumber) call would touch the enclosing instance in an explicit constructor call. Both constructors assign the final field in their own bodies.

requestLocation now begins by calling stopUpdates, so an earlier timer and any registered listeners are gone before the new ones start. Then it increments requestNumber and clears located. It also clears gpsEnabled and networkEnabled. The comment there says a flag keeps its earlier value, "which starts as false". With reuse, that earlier value could be true from the previous request. A provider check that throws would then make the task query a provider this request never registered. Clearing both flags makes the comment true in a stronger form: a throwing check leaves the flag false for this request. All of this sits inside the existing try, and stopUpdates cannot throw. On a first call locationManager is still null, so stopUpdates does nothing, as the timer is null too.

The return value of requestLocation does not change. It is still false only when neither provider is enabled, which is what the tests assert with a fresh finder each time. In that branch nothing is registered or scheduled, as before. stopUpdates has already cleared an earlier request's work, so the old request no longer fires into the new callback.

For the fallback itself, the rule for choosing a fix stays exactly as it is. GPS wins only when its time is strictly greater. With GPS at 1000 and network at 2000, the network fix is handed on both before and after. With equal times network wins. With only one present that one goes, and with neither the callback gets null. I fold this into choosing one Location and calling handOn once. In the last branch, networkLocation is either the only fix or null, so the null case needs no branch of its own. The task also stops the listeners through stopUpdates before reading the last-known fixes, as it did with the two removeUpdates calls. It cancels its own timer as well, which is harmless since the task is already running. Since handOn now sets located, the fallback result counts as the request's one result, as the field comment will say.

cancel() sets located to true and calls stopUpdates. It does not bump requestNumber. Within the same request, located already makes a posted task and any fix still queued for a listener return early. The next requestLocation increments the number anyway, so the old task is dropped by the number check. Calling cancel before any request, or twice, is safe because stopUpdates checks both fields for null.

One limit remains. A fix that the platform has already queued for a listener just before a new request can arrive after the reset. It would be handed to the new request, because the listener objects are shared. That fix is still a real current location and the request still gets only one result, so I accept it. The bigger alternative, fresh listener objects per request, would change the public gpsListener and networkListener fields other code may rely on.

Comments have to follow. The file header said the first listener "delivers the fix to the callback and unregisters both listeners". The order is now the reverse, and the header also mentions reuse and cancel. I also update the located javadoc, the provider-check comment, the stale-task check in run and the comments that described the old listener order.

A test should pin down several cases. First, a finder used twice whose second request gets no fix still receives exactly one fallback result. Second, after cancel() neither a listener fix nor an expiring timer reaches the callback. Third, a callback that throws still leaves both listeners removed. Fourth, a second fix from the other provider after the first is dropped. Fifth, the existing assertFalse and assertTrue checks on requestLocation's return hold unchanged.

@@ -1,11 +1,12 @@
 /*
- * Gets one device location. requestLocation registers a listener for each enabled provider (GPS,
+ * Gets one device location per request. requestLocation stops whatever an earlier request on the
+ * same finder still has running, then registers a listener for each enabled provider (GPS,
  * network) and schedules a fallback task for 20 seconds later. The first listener to receive a fix
- * sets located, cancels the timer, delivers the fix to the callback and unregisters both
- * listeners. If no fix arrives in time, LastKnownLocationTask moves itself to the main looper and
+ * sets located, cancels the timer, unregisters both listeners and then delivers the fix to the
+ * callback. If no fix arrives in time, LastKnownLocationTask moves itself to the main looper and
  * unregisters the listeners. It then hands on the newer of the providers' last-known fixes, the
- * only one present, or null. The fields carry the state shared by requestLocation, the listeners
- * and the task, so requestLocation must run first.
+ * only one present, or null. cancel ends a request early, and nothing reaches the callback after
+ * it. The fields carry the state shared by requestLocation, the listeners and the task.
  */
 package com.app.weatherclock;
 
@@ -33,8 +34,12 @@
 	 */
 	public Timer timeoutTimer ;
 	public LocationCallback callback ;
-	/** A fix has been handed on, so the fallback task hands on nothing more. */
+	/** A result has been handed on or the request was cancelled, so nothing more is handed on. */
 	public boolean located = false ;
+	/**
+	 * Counts requests, so a fallback task left over from an earlier request hands on nothing.
+	 */
+	public int requestNumber = 0 ;
 
 	//-------------------------------------------------------------------
 	public boolean requestLocation(Context context , LocationCallback locationCallback){
@@ -44,13 +49,20 @@
 		boolean enabled = true ;
 		try{
 		
+			// A finder may be asked again; whatever the earlier request still has running is
+			// stopped first, so it can neither hand on a result nor hold the providers.
+			stopUpdates();
+			requestNumber++ ;
+			located = false ;
+			gpsEnabled = false ;
+			networkEnabled = false ;
 			callback = locationCallback ;
 		
 			if(locationManager == null )
 			locationManager =
 			(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
-			// If a provider check throws, its flag keeps its earlier value, which starts as false.
+			// If a provider check throws, its flag stays false for this request.
 			try{
 				gpsEnabled =
 			locationManager.isProviderEnabled(
@@ -81,7 +93,7 @@
     			
 				// The fallback runs after 20000 ms, that is 20 seconds.
 				timeoutTimer.
-				schedule(new LastKnownLocationTask(), 20000);
+				schedule(new LastKnownLocationTask(requestNumber), 20000);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,53 +118,87 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			
+			// Only the first result of the request is handed on, whichever listener gets it.
+			handOn(location);
+		}
+	};
+//-------------------------------------------------------------------
+	public LocationListener gpsListener = new LocationListener() {
+
+		@Override
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+			
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			
+			// Same as the network listener.
+			handOn(location);
+		}
+	};
+	//-------------------------------------------------------------------
+	/**
+	 * Stops the request in progress, if any. No fix and no fallback result reaches the callback
+	 * afterwards, and both listeners are unregistered. A later requestLocation starts afresh.
+	 */
+	public void cancel(){
+		located = true ;
+		stopUpdates();
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Cancels the fallback timer and unregisters both listeners. Each step runs even if an
+	 * earlier one throws.
+	 */
+	private void stopUpdates(){
+		if(timeoutTimer != null){
 			try{
-				// Cancelling first stops the fallback task from delivering a second result after
-				// this fix; one that already runs sees located.
-				located = true ;
 				timeoutTimer.cancel();
-				callback.onLocation(location);
-				// Both listeners are removed, so only the first fix from either provider is
-				// delivered. If the callback throws, the catch skips these removals.
-				locationManager.removeUpdates(this);
-				locationManager.removeUpdates(gpsListener);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-	};
-//-------------------------------------------------------------------
-	public LocationListener gpsListener = new LocationListener() {
-
-		@Override
-		public void onStatusChanged(String provider, int status,
-				Bundle extras) {
-			
-		}
-		
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-			
-			try{
-				// Same steps as the network listener, with the roles of the two listeners swapped.
-				located = true ;
-				timeoutTimer.cancel();
-				callback.onLocation(location);
-				locationManager.removeUpdates(this);
-				locationManager.removeUpdates(networkListener);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	};
+		if(locationManager == null)
+			return ;
+		try{
+			locationManager.removeUpdates(gpsListener);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			locationManager.removeUpdates(networkListener);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Hands on one result for the request in progress and ends it. Anything that comes in after
+	 * the first result, from either listener or from the fallback task, is dropped.
+	 */
+	private void handOn(Location location){
+		if(located)
+			return ;
+		located = true ;
+		// Listeners and timer stop before the callback runs, so a callback that throws still
+		// leaves nothing registered.
+		stopUpdates();
+		try{
+			callback.onLocation(location);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	//-------------------------------------------------------------------
 	public abstract static class LocationCallback{
 		/**
@@ -163,14 +209,26 @@
 	//-------------------------------------------------------------------
 	public class LastKnownLocationTask extends TimerTask{
 
+		/** The request this task belongs to. */
+		private final int request ;
+
+		/** Belongs to the request in progress when the task is made. */
+		public LastKnownLocationTask(){
+			request = requestNumber ;
+		}
+
+		public LastKnownLocationTask(int request){
+			this.request = request ;
+		}
+
 		@Override
 		public void run() {
 			// The timer thread hands the task on to the main looper, where the callback runs.
 			if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(this); return; }
-			if (located) return;
+			// A task from an earlier request, or one whose request already ended, hands on nothing.
+			if (located || request != requestNumber) return;
 			// Unregisters any listener still waiting, so no fix arrives after the fallback result.
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			stopUpdates();
 
 			Location gpsLocation = null
 			,networkLocation = null;
@@ -183,44 +241,21 @@
 			
 			// The fix with the larger timestamp wins. For example, GPS at 1000 and network at 2000
 			// delivers the network fix, and equal times also go to network.
+			Location best ;
 			if(gpsLocation != null && networkLocation != null){
-				long gpsTime = gpsLocation.getTime(),
-					networkTime = networkLocation.getTime();
-				try{
-					if(gpsTime > networkTime){
-						callback.onLocation(gpsLocation);
-					}else{
-						callback.onLocation(networkLocation);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				if(gpsLocation.getTime() > networkLocation.getTime()){
+					best = gpsLocation ;
+				}else{
+					best = networkLocation ;
 				}
-				return ;
+			}else if(gpsLocation != null){
+				best = gpsLocation ;
+			}else{
+				// Either the only fix there is, or null when neither enabled provider had a
+				// last-known fix, in which case the callback receives null.
+				best = networkLocation ;
 			}
-			
-			if(gpsLocation != null){
-				try{
-					callback.onLocation(gpsLocation);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return ;
-			}
-			if(networkLocation != null){
-				try{
-					callback.onLocation(networkLocation);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return ;
-			}
-			
-			// With no last-known fix from either enabled provider, the callback receives null.
-			try{
-				callback.onLocation(null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			handOn(best);
 		}
 
 	}
